Several optional entry points on the channel interface do nothing unless a channel implements them: the user center, the refund page, the customer service center, the Tpp page, the GM store and the album upload. Callers cannot find out whether the active channel supports any of these, so the game may show a button that does nothing. For the two entry points that take a callback, the caller may wait for an answer that never comes. Each of these should get a way to ask whether the channel supports it, like the one the exit dialog already has. Existing channels should keep compiling and keep reporting "not supported".

The interface mixes two kinds of methods. Some are abstract, so every channel must implement them. Others are default methods with empty bodies that only a few channels fill in: `openUserCenter`, `showRefundPage`, `showCustomerService`, `showTpp`, `openGMStore` and `openAlbumAndUpload`. The Chinese comment on `showCustomerService` says as much: only some channels implement it themselves. For every one of these, a call on a channel that has not overridden it returns silently and nothing appears on screen.

The interface already has one case where this was solved. `showExitGameDialog` comes with `hasExitGameDialog()`, and the platform layer returns `gameSdk.hasExitGameDialog()` so the game can decide whether to show its own exit prompt. The other optional UI entry points have no such companion. A game that puts a "user center" or "refund" button on screen can only show it for every channel or for none. It cannot tell a channel where the button works from one where it is dead.

The gap matters most for `showTpp` and `openGMStore`, which take a `TzCallback<String>`. Their default bodies are empty, so on a channel that does not implement them the callback is never invoked, neither with success nor with failure. `getTransferInfo` handles this differently: its callback default answers with success and "" so that a waiting caller gets a reply. For the Tpp page and the GM store, a caller that shows a spinner and waits for the callback waits forever. Knowing beforehand that the channel lacks the feature is the cleanest way for the caller to avoid that.

I will add one boolean query per optional entry point, each placed directly after the method it describes. Each returns false by default: `hasUserCenter`, `hasRefundPage`, `hasCustomerService`, `hasTpp`, `hasGMStore` and `hasAlbumUpload`. The `has` prefix copies `hasExitGameDialog`, which callers of this interface already know. Because every new method is a default, `TestGameSdk` and every other implementing class still compile unchanged, and all of them report false, which matches what their inherited no-op bodies actually do.

One alternative is a single string-keyed query such as `supports("userCenter")`. It would be fewer methods, but the keys would be free text shared between the game layer and each channel, and a typo on either side would quietly yield false. Separate methods are checked by the compiler, show up in IDE completion next to the method they describe, and read the same way as the exit-dialog pair. A second alternative is for the default query to detect whether the action method was overridden, for example by reflecting on the implementing class. That is fragile for wrapper classes and depends on how the classes are built, so I reject it. A plain explicit flag, set by the channel that implements the feature, is simpler and easier to reason about.

I also considered changing the default bodies of `showTpp` and `openGMStore` so that they invoke the callback, the way `getTransferInfo` does. That would alter what existing callers receive today. A caller that currently gets no callback would start getting one, with a value I would have to invent, and the task does not ask for that. The query gives callers the information they need and leaves the existing action methods exactly as they are.

The main edge case is a channel that overrides the action but forgets the query. Its `openUserCenter` works, but `hasUserCenter()` still returns false, so a careful caller hides a working feature. That is the safe failure, since a hidden button is better than a dead one, but it should be stated plainly. Each new Javadoc therefore says the query returns false unless overridden and that a channel implementing the action must override both. I also add short Javadoc to the action methods that currently have none, pointing at their query, so someone reading `openUserCenter` learns about the companion.

The reverse mistake is a channel that returns true from the query without overriding the action. The caller then shows a button that does nothing, which is the situation today. The change cannot catch that, and it makes nothing worse.

For `showCustomerService` I keep the existing Chinese comment and only add a `@see` line to the new query. Nothing in that comment becomes false. It still says only some channels implement it, and the new query is how a caller finds out which ones. `openCustomerService(String args)` is a different, abstract method that every channel already implements, so it needs no query, and I leave it alone.

For `openAlbumAndUpload`, the query covers the whole album-and-upload flow, not just opening the album. Its name, `hasAlbumUpload`, says so. The action takes a `WebView` and an attribute id, so the calling page is a web page. With the query, the bridge can tell the page up front that uploading is unavailable instead of leaving the page waiting.

An example. Take a channel that overrides `openGMStore` and `hasGMStore` (returning true) and nothing else. Today a caller has no way to ask; calling `openGMStore(activity, 1, cb)` opens the store and `showTpp(activity, cb)` does nothing, never touching `cb`. With the new methods, `hasGMStore()` returns true and `hasTpp()` returns false, so the caller opens the store and never offers the Tpp entry. For a channel like `TestGameSdk`, which probably overrides none of these six actions, all six queries return false. That matches the fact that all six actions are no-ops there.

There is one thing outside this interface that I need to check. `GameSdk` calls `channel.createOrder(activity)` on a wrapped channel and also defines methods with the same names as this interface, such as `getYxCfg`, `onLowMemory` and `createRole`. So it is probably a delegating implementation that sits between the platform and the real channel. If so, it should forward the six new queries to the wrapped channel. Otherwise the platform, which talks to `gameSdk`, will always see false even when the underlying channel supports the feature. That forwarding belongs in a follow-up to that class. Until it exists, the result is the safe "not supported" answer.

A test should pin down the defaults. An anonymous or minimal `ChannelApi` implementation that overrides only the abstract methods should return false from all six queries. A second implementation that overrides, say, `hasUserCenter` to return true should report true for that query and false for the other five. It is also worth asserting that calling `showTpp` and `openGMStore` on the minimal implementation still leaves the callback untouched, so it is clear the action methods are unchanged.

No signature, existing default value or existing comment elsewhere in the interface changes. The existing callers all still compile: `createOrder`, `interceptsLogout`, `hasExitGameDialog`, `attachBaseContext`, `onConfigurationChanged`, the `WebView` overload of `getTransferInfo` and `getAllProductsInfo`. They get exactly what they get today.

@@ -44,7 +44,20 @@
 
     void openCustomerService(String args);
 
+    /**
+     * Opens the channel's own user center. Does nothing unless a channel overrides it; see
+     * {@link #hasUserCenter()}.
+     */
     default void openUserCenter(Activity activity) {
+    }
+
+    /**
+     * Whether {@link #openUserCenter(Activity)} shows anything on this channel. Returns false
+     * unless a channel overrides it, so a channel that implements the user center must override
+     * both methods.
+     */
+    default boolean hasUserCenter() {
+        return false;
     }
 
     void onCreate(Activity activity, Bundle savedInstanceState);
@@ -107,7 +120,20 @@
 
     boolean hasExitGameDialog();
 
+    /**
+     * Shows the channel's refund page. Does nothing unless a channel overrides it; see
+     * {@link #hasRefundPage()}.
+     */
     default void showRefundPage(Activity activity) {
+    }
+
+    /**
+     * Whether {@link #showRefundPage(Activity)} shows anything on this channel. Returns false
+     * unless a channel overrides it, so a channel that implements the refund page must override
+     * both methods.
+     */
+    default boolean hasRefundPage() {
+        return false;
     }
 
     /**
@@ -115,9 +141,19 @@
      * 部分渠道自己实现
      *
      * @param activity
+     * @see #hasCustomerService()
      */
     default void showCustomerService(Activity activity) {
 
+    }
+
+    /**
+     * Whether {@link #showCustomerService(Activity)} shows anything on this channel. Returns
+     * false unless a channel overrides it, so a channel that implements the customer service
+     * center must override both methods.
+     */
+    default boolean hasCustomerService() {
+        return false;
     }
 
     void tzEvent(String eventName);
@@ -155,10 +191,36 @@
 
     }
 
+    /**
+     * Does nothing and never invokes the callback unless a channel overrides it; check
+     * {@link #hasTpp()} before waiting on the callback.
+     */
     default void showTpp(Activity activity, TzCallback<String> callback) {
     }
 
+    /**
+     * Whether {@link #showTpp(Activity, TzCallback)} is implemented on this channel. Returns
+     * false unless a channel overrides it, so a channel that implements it must override both
+     * methods.
+     */
+    default boolean hasTpp() {
+        return false;
+    }
+
+    /**
+     * Does nothing and never invokes the callback unless a channel overrides it; check
+     * {@link #hasGMStore()} before waiting on the callback.
+     */
     default void openGMStore(Activity activity, int gainStatus, TzCallback<String> callback) {
+    }
+
+    /**
+     * Whether {@link #openGMStore(Activity, int, TzCallback)} is implemented on this channel.
+     * Returns false unless a channel overrides it, so a channel that implements the GM store
+     * must override both methods.
+     */
+    default boolean hasGMStore() {
+        return false;
     }
 
     /**
@@ -172,7 +234,20 @@
     default void trackEvent(String eventName, String data) {
     }
 
+    /**
+     * Opens the album and uploads the chosen picture. Does nothing unless a channel overrides it;
+     * see {@link #hasAlbumUpload()}.
+     */
     default void openAlbumAndUpload(Activity activity, JSONObject serverData, WebView webview, String attrId) {
+    }
+
+    /**
+     * Whether {@link #openAlbumAndUpload(Activity, JSONObject, WebView, String)} is implemented
+     * on this channel. Returns false unless a channel overrides it, so a channel that implements
+     * the album upload must override both methods.
+     */
+    default boolean hasAlbumUpload() {
+        return false;
     }
 
     default void setGameLoadMode(Context context, int mode) {
